The price range group of the settings inputs accepts anything without a word. A min price of 100 with a max price of 90, a negative price, or a level count of 2.5 all look exactly like good input, so a mistake goes unnoticed while typing. In that group, mark a filled-in field as an error and show a very short hint under it when a price is not a number above zero, when the max price is not above the min price, or when the level count is not a positive whole number. Leave blank fields unmarked, keep storing exactly what is typed, and leave the other two groups alone.

In the group shown for value 0, each of the three fields reads one shared string state and writes newValue straight back to it. Nothing between the typed text and the drawn field looks at what the text means. The fields pass a label, a numeric keyboard and singleLine, but neither isError nor supportingText, so they have no way of looking wrong. KeyboardType.Number is only a request for a keyboard layout and filters nothing, so pasted text or a minus sign ends up in the state like any digit.

This group is the one where the fields depend on each other. A max price makes sense only against the min price beside it, and the composable already holds both states at the moment it draws. That makes it a natural place for the check: no new parameter is needed, and the signature stays as it is. Whatever consumes the strings later probably does its own parsing, but by then the user has moved on from the field that caused the trouble.

I want feedback, not control. Rejecting characters inside onValueChange would be the other obvious route, but it changes what the caller receives and makes ordinary typing awkward: a half-typed number would have to be allowed anyway. So the three onValueChange lambdas stay as they are, and only the appearance is derived from the current text. The closing sentence of the header comment has to follow, because saying that no parsing or validation happens would mislead once this group checks what it shows.

Take min "100", max "90" and levels "2.5". Today all three fields are drawn in the normal style with nothing underneath. With the checks, the min field is still plain, the max field turns into an error with "> 100" under it, and the levels field turns into an error with "1, 2, 3…". Changing the max to "150" gives a comparison of 150 against 100, the hint becomes null, and the field is plain again.

The hints are symbols and not sentences for two reasons. Each field has weight(1f) in a row of three, so there is little width for prose. The labels come from shared constants, and I would rather not mix hardcoded wording into a screen whose language those constants decide. "> 100" says what is expected in any language. For levels I prefer "1, 2, 3…" to a bound such as "≥ 1", because 2.5 satisfies that bound and the user would be left wondering what is wrong.

Prices go through BigDecimal rather than Double. Double parsing on the JVM lets through "NaN" and forms like "5d", neither of which is a price, while toBigDecimalOrNull returns null for both. Comparison with <= goes through compareTo, so "100" and "100.0" count as equal and a max equal to the min is flagged. I also trim the text and treat a comma as a decimal point for the check only, since some keyboards offer a comma; the state keeps the comma. Whether the consumer accepts a comma still has to be checked, but flagging "1,5" as not being a number seems the worse mistake here.

Blank text is the normal starting point, so it never produces a hint. If the min price is blank or itself unusable, the max price has nothing sensible to be compared with, and I fall back to requiring only a number above zero. With min "0" and max "50", just the min field is marked, with "> 0". With min blank and max "-5", the max field is marked with "> 0". One mistake therefore marks one field, and the user sees which one to fix.

When both prices are valid on their own but in the wrong order, either could be the culprit. I mark the max, because its hint can quote the min the user typed, and marking both would give two hints for one problem. Quoting the trimmed typed text rather than a reformatted number also means that the hint matches what is visible in the neighbouring field.

The shared states bring one case that deserves thought. The header says that in the single-field layout any edit sets the second state to "manual", and that values carry over when facts changes. Switching from there to the price range puts the word "manual" into the max price field, where today it looks like accepted input. Now it is not a number, so the field is marked, with "> 100" if the first state holds "100". I do not clear it, because that state belongs to the caller.

Checking on every keystroke has a cost: with min "100", typing "150" into an empty max field shows the error at "1" and at "15", and drops it at "150". Waiting for focus to leave would avoid that, but it needs extra remembered state for each field, and the error would then appear after the eye has moved on. For a quiet hint under the field I accept the brief flicker. A hint also makes the row taller; Row aligns its children to the top by default, so the input boxes stay level with each other.

I compute the three hints once at the start of the row content, so each one drives both isError and supportingText and the two cannot disagree. A small function wraps a hint in a composable, or returns null so that no space is reserved under a good field. The remaining groups keep their behaviour, since what counts as a sensible sum or fee is not something I can infer from their labels.

Tests should render the price group and pin down the boundaries: max equal to min, "100" against "100.0", "1,5" as a valid price, levels "0", "1" and "2.5", and all fields blank with no hint. One case should hold "manual" in the second state, and another should confirm that typing an invalid value still leaves precisely that text in the state.

@@ -5,8 +5,9 @@
  * state. In that mode, the second state works as a marker: any edit sets it to "manual", which
  * changes the supporting text under the field. Every other value reuses the three states under
  * total sum, max sum and fee labels. Because the states are shared, a value typed in one layout
- * appears in another if `facts` changes. Each field writes its raw text straight back to its state
- * without parsing or validation.
+ * appears in another if `facts` changes. Each field writes its raw text straight back to its state,
+ * whatever it holds. Only the price group also checks the text it shows: a field whose text cannot
+ * be used is drawn as an error with a short hint under it, and blank text is left alone.
  */
 package app.ui2
 
@@ -15,11 +16,57 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+
+// The hints are symbols instead of sentences: they have to fit under a field that is a third of the
+// row wide, and they need no translation. A null hint means that there is nothing to complain about.
+
+private fun gridMinPriceHint(minPrice: String): String? =
+    if (minPrice.isBlank() || parseGridPrice(minPrice) != null) null else "> 0"
+
+// Without a usable min price there is nothing to compare with, so any price above zero will do.
+private fun gridMaxPriceHint(maxPrice: String, minPrice: String): String? {
+    if (maxPrice.isBlank()) {
+        return null
+    }
+    val max = parseGridPrice(maxPrice)
+    val min = parseGridPrice(minPrice)
+    return when {
+        min == null -> if (max == null) "> 0" else null
+        max == null || max <= min -> "> ${minPrice.trim()}"
+        else -> null
+    }
+}
+
+private fun gridLevelsHint(levels: String): String? {
+    if (levels.isBlank()) {
+        return null
+    }
+    val count = levels.trim().toIntOrNull()
+    return if (count == null || count < 1) "1, 2, 3…" else null
+}
+
+// Returns null unless the text is a number above zero. A comma counts as the decimal point, since
+// some keyboards offer only that.
+private fun parseGridPrice(text: String): BigDecimal? =
+    text.trim()
+        .replace(',', '.')
+        .toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+
+// A null result keeps the field from reserving space for an empty hint.
+private fun gridHintText(hint: String?): (@Composable () -> Unit)? =
+    if (hint != null) {
+        { Text(hint) }
+    } else {
+        null
+    }
 
 @Composable
 internal fun SettingsFieldsContent(
@@ -35,6 +82,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // If the two prices are in the wrong order, only the max price field is marked.
+            val minPriceHint = gridMinPriceHint(tradeSymbolState.value)
+            val maxPriceHint = gridMaxPriceHint(totalSumState.value, tradeSymbolState.value)
+            val levelsHint = gridLevelsHint(gridMaxState.value)
             OutlinedTextField(
                 value = tradeSymbolState.value,
                 onValueChange = { newValue ->
@@ -42,6 +93,8 @@
                 },
                 modifier = Modifier.weight(1f),
                 label = GRID_BOT_MIN_PRICE_LABEL,
+                supportingText = gridHintText(minPriceHint),
+                isError = minPriceHint != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
@@ -52,6 +105,8 @@
                 },
                 modifier = Modifier.weight(1f),
                 label = GRID_BOT_MAX_PRICE_LABEL,
+                supportingText = gridHintText(maxPriceHint),
+                isError = maxPriceHint != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
@@ -62,6 +117,8 @@
                 },
                 modifier = Modifier.weight(1f),
                 label = GRID_BOT_LEVELS_LABEL,
+                supportingText = gridHintText(levelsHint),
+                isError = levelsHint != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
